The help list tests only cover the successful cases of the list's two paging gestures. A full pull refreshes, and one trip to the footer loads the single older help. Nothing checks the cases where the list should do nothing. A short drag that never arms the refresh is untested, and so is a refresh that finds nothing new. Reaching the footer a second time, after the oldest help is already shown, is also untested. Add cases for all three, so that stray refreshes and duplicated rows are caught.

The test class drives the help list with two hand-made gestures. For pull to refresh, the static helper `pull` feeds the list a down event, four moves from y 100 to y 600, and an up event, all sharing one downTime. For loading older helps, `pullRefreshesAndTheFooterLoadsOlderHelps` selects past the end of the adapter, idles, and then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` by hand. That triggers the list's end-of-list check. The test then waits until the setUp help appears and asserts it sits at index 20.

Both gestures are only ever tested in their positive form. The helper's own comment says it pulls "far enough to arm the refresh", which implies there is a distance below which the list must not refresh. No test exercises that side.

Nor does any test look at what happens after the oldest help is on screen. The footer check runs exactly once, and the test ends as soon as the older help appears. A list that keeps requesting the same page, or that appends the last page again on a second idle at the end, would still pass. This is the commonest way such paging goes wrong: the list shows duplicated rows as the user flicks at the bottom.

A refresh that brings nothing new is also unchecked. The only refresh test publishes twenty new helps first, so it cannot tell "replaced the rows" from "appended the rows". A list that merges a reload into its existing rows would put the twenty new helps on top and still pass the existing checks. The setUp help would drop off the first page anyway, so this part is coincidentally safe there. It would not be safe when the reload returns the very row already shown.

I want three new checks, all resting on the gestures this class already uses. I do not want to invent new ways of poking the list, so the work is mostly about making the two gestures reusable.

For the touch side, I keep `pull(AbsListView)` with its exact signature, since other help tests in the package may call it. I move its body into a varargs helper `drag(AbsListView, float...)`. That helper takes the y positions of the finger: the first is the press, the middle ones are moves 20 ms apart, and the last is also where the finger lifts, 200 ms after the press as today. `pull` then becomes `drag(list, 100, 120, 200, 400, 600)`. That is the same five positions, so the existing refresh test sends exactly the same events as before. I considered adding a distance parameter to `pull` instead. But a list of positions says more plainly what the finger does, and it leaves the current call sites untouched.

For the footer side, the select-past-the-end, idle, report-idle sequence becomes a private `scrollToFooter()` on the test instance, because it now runs twice. The existing test calls it in place of the inline lines. The comments that explain why the selection goes past the header and footer positions, and why the idle state is reported by hand, move with the code so they stay true.

The first new case is a short pull. setUp has already opened the list with one help, which sits at row 0, as the MainActivity test also relies on. I publish one newer help on the server, then drag the finger from y 100 through 110 to 120. That is 20 px, against 500 px for the full pull. It is well past touch slop, so the list treats it as a scroll and not a tap on a row, but nowhere near a refresh. After idling, `refreshing` must be false, the newer help must be absent (`rowOf` returns -1), and the setUp help must still be at row 0. The test then does a full `pull` and waits for `refreshing` to clear. Now the newer help must be at 0 and the setUp help at 1, because the list shows newest first, as the existing test's `新求助19` at row 0 shows. This second half matters: it proves the aborted gesture left no half-armed state that would swallow the next real pull.

Under the present helpers, a list that refreshes on any downward drag from the top would pass every test. With the short-pull case, that same list would show the newer help at row 0 after the 20 px drag, and the assertion of -1 would fail.

The second new case is a refresh with nothing new. Right after setUp the server holds only the setUp help. A full pull followed by waiting for `refreshing` to clear must leave `adapter.getCount()` at 1, with the setUp help at row 0. A list that appends a reload instead of replacing it would show a count of 2 here. Nothing in the present tests could catch that.

The third case extends the existing footer test rather than adding a new one, since it needs the same 21-help setup. After the older help appears at index 20, I record the adapter's count and assert it is 21: twenty newer helps plus the setUp help. The existing comment already says "21 in all", and the existing `setSelection(getCount() + 1)` treats `getCount()` as the data rows without header and footer. Then I call `scrollToFooter()` again and let the main looper run for 400 ms, the same idle the picture-viewer tests use. The count must be unchanged and the setUp help must still be at index 20. If the list re-requested the last page and appended it, the count would become 22 or more, and `rowOf` would still find the first copy at 20, so the count check is the one that catches it.

One edge case is that the check after the second footer visit is a negative one. If the load finishes only after the 400 ms idle, the test could pass without having seen it. I accept that. `await` needs a condition that becomes true, and there is no positive event to wait for when nothing should change. The failure it guards against, a synchronous or looper-posted append, will show up within that idle. The same reasoning applies to the `idle()` after the short drag.

In the short-pull test, the newly published help is captured in a local and only read outside lambdas, so effective finality is not an issue. The new lambdas passed to `await` read only the `screens` field.

Finally, the file's header comment lists what the class tests. I add a sentence after its first to mention that a short pull leaves the list alone, that a refresh with nothing new keeps the same rows, and that reaching the end again adds no repeats. The class javadoc gets the same mention, so neither description undersells the class. No production code changes, and no existing assertion is loosened. The refresh test keeps all its checks and only gains the repeat-footer ones.

@@ -1,6 +1,8 @@
 /*
  * Tests the help list's own controls: pull to refresh, loading older helps from the footer, and
- * the author and picture links. It also tests the picture viewer's save and close, and keeping its
+ * the author and picture links. A short pull must leave the list alone, a refresh that finds
+ * nothing new must keep the same rows, and reaching the end again must add no repeats. It also
+ * tests the picture viewer's save and close, and keeping its
  * picture across a rotation. Other tests open the place on a map, using one map screen or the
  * other by network operator and installed packages, and check that MainActivity shows the help
  * page with its menu button. setUp publishes one help with a 30-pixel picture at 39.90, 116.40
@@ -54,7 +56,10 @@
 
 import backend.HelpApi;
 
-/** The help page's own buttons: pull to refresh and load more, author, picture, distance → map, menu. */
+/**
+ * The help page's own buttons: pull to refresh and load more (including short pulls, empty
+ * refreshes and a second trip to the end), author, picture, distance → map, menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpListJobsTest {
 
@@ -92,16 +97,55 @@
         assertEquals(0, screens.rowOf("新求助19"));
         assertEquals(-1, screens.rowOf(help.content));
 
-        // Selecting past the end, including the header and footer positions, scrolls to the
-        // footer.
-        screens.list.listView.setSelection(screens.list.adapter.getCount() + 1);
-        idle();
-        // The idle scroll state is reported by hand, so the list runs its check for reaching the
-        // end and loads older helps.
-        screens.list.listView.onScrollStateChanged(screens.list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the footer makes the list load older helps.
+        scrollToFooter();
         await(() -> screens.rowOf(help.content) != -1);
         // The older help is appended after the 20 newer ones, at index 20.
         assertEquals(20, screens.rowOf(help.content));
+        int rows = screens.list.adapter.getCount();
+        assertEquals(21, rows);
+
+        // Reaching the footer again asks for helps older than the one from setUp. There are none,
+        // so the list keeps its 21 rows and the help from setUp stays at index 20, shown once.
+        scrollToFooter();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(rows, screens.list.adapter.getCount());
+        assertEquals(20, screens.rowOf(help.content));
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() throws Exception {
+        HelpApi.Help newer;
+        synchronized (screens.server) {
+            newer = screens.server.helps.publish(other.getString("userId"), "刚发布的求助", "39.9", "116.3", "海淀区");
+        }
+        // The finger moves only 20 px, from y 100 to y 120, well short of the pull a refresh
+        // needs.
+        drag(screens.list.listView, 100, 110, 120);
+        idle();
+        // No refresh ran, so the newer help is not shown and the help from setUp is still first.
+        assertTrue(!screens.list.refreshing);
+        assertEquals(-1, screens.rowOf(newer.content));
+        assertEquals(0, screens.rowOf(help.content));
+
+        // A full pull afterwards still refreshes, so the short one left no half-armed gesture
+        // behind.
+        pull(screens.list.listView);
+        await(() -> !screens.list.refreshing);
+        assertEquals(0, screens.rowOf(newer.content));
+        assertEquals(1, screens.rowOf(help.content));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        // Nothing has been published since the list opened, so the reload returns only the help
+        // from setUp.
+        pull(screens.list.listView);
+        await(() -> !screens.list.refreshing);
+        // The reload replaces the rows rather than appending to them, so the one help is not
+        // shown twice.
+        assertEquals(1, screens.list.adapter.getCount());
+        assertEquals(0, screens.rowOf(help.content));
     }
 
     @Test
@@ -220,12 +264,30 @@
         assertTrue(main.slidingMenu.isOpened);
     }
 
+    /** Selects past the last row and reports the idle scroll state, as a fling to the footer ends. */
+    private void scrollToFooter() {
+        // Selecting past the end, including the header and footer positions, scrolls to the
+        // footer.
+        screens.list.listView.setSelection(screens.list.adapter.getCount() + 1);
+        idle();
+        // The idle scroll state is reported by hand, so the list runs its check for reaching the
+        // end and loads older helps.
+        screens.list.listView.onScrollStateChanged(screens.list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** A finger drawn down from the top of the list, far enough to arm the refresh, then lifted. */
     static void pull(AbsListView list) {
+        // The finger travels 500 px downward in four moves, 20 ms apart, from y 100 to y 600.
+        drag(list, 100, 120, 200, 400, 600);
+    }
+
+    /**
+     * A finger pressed at the first y, moved through the middle ones 20 ms apart, and lifted at
+     * the last one.
+     */
+    static void drag(AbsListView list, float... ys) {
         // Down, move and up share t as their downTime, so the list sees them as one gesture.
         long t = SystemClock.uptimeMillis();
-        // The finger travels 500 px downward in four moves, 20 ms apart, from y 100 to y 600.
-        float[] ys = {100, 120, 200, 400, 600};
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             list.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
